The personal-information screen keeps everything the doctor is working on only in memory. When the system recreates it, the chosen certificate photo path, the verification step and flag, the phone number and the avatar address are all lost. That can happen on rotation, or when the screen is destroyed while the camera or gallery is open for the certificate photo. A later verification submit then sends no image. The verification row also goes blank until the reload answers. Opening the screen without any extras crashes it. The screen should come back exactly as the doctor left it.

Today the screen's state lives only in plain fields. These are certificateImagePath, pendingImagePath, avatarUrl, verifyStep, verifiedFlag and doctorPhone, plus whatever text the verification row and the reviewing label happen to show. The screen never saves any of this. initData receives a Bundle named savedInstanceState, but its body is empty, so the bundle is ignored. The class extends BasePhotoActivity, so the doctor picks the certificate photo through the camera or gallery while this screen sits in the background. That is the moment Android is most likely to destroy and rebuild the activity. When that happens, certificateImagePath comes back as null.

submitVerification shows why this matters. It puts this.certificateImagePath straight into the "image" parameter, and its own comment says a null value is sent as it stands. Say the doctor chose a photo and certificateImagePath became a path such as "/storage/emulated/0/DCIM/cert.jpg". A rotation before the verification listener calls submitVerification then leaves the field null. The POST then carries image=null together with appsecret and account_id. The server is asked to store an authentication record without a picture, and nothing in this screen notices.

The verification fields have the same problem. The certify listener receives this activity and most likely reads verifyStep and verifiedFlag to decide what to do. After recreation these fall back to 0 and false. onStart calls uploadPhoto again, which is good. But until that GET answers, a tap on the verification row acts as if the doctor had never been verified. verifyStateText loses its text in the meantime, since a plain TextView does not keep its text across recreation. reviewingText is not restored to the visibility it had either, so the row flashes into a wrong state.

One more weakness sits next to this in initViews. The code calls getIntent().getExtras() and then bundle.getString("imgurl") without a check, and the comment already admits it throws when the launcher sent no extras. I have to touch exactly these lines anyway, because a restored avatar address should win over the intent's. So the null check comes along naturally: with no extras, avatarUrl stays null and the image loader shows list_default_icon, which the empty-URI rule already asks for.

The mechanism the platform offers is onSaveInstanceState plus the bundle that comes back on creation, and the class already has the right hook in initData. The code suggests one alternative: AppPreferences is used for the doctor id, user name and account name. But writing a half-finished certificate path into persistent preferences would outlive the screen. It would be picked up on a later, unrelated visit. The saved-instance bundle is scoped exactly to "this screen, recreated", which is what I want. I also don't want to skip the refetch in onStart. The server stays the source of truth, and the saved values only cover the gap until its answer arrives.

I override onSaveInstanceState and call super first. BasePhotoActivity probably keeps its own photo-picking state there. I declare the override public rather than protected. If the base class already widened it, a protected override would not compile, and widening is always allowed. This is the same freedom onStart already uses in this class. The method stores certificateImagePath, pendingImagePath, avatarUrl, verifyStep, verifiedFlag and doctorPhone under private key constants. When the views exist, it also stores the verification text as a CharSequence and the reviewing label's visibility as an int. doctorNickname is left out because initViews reads it from AppPreferences every time. Restoring it could only ever repeat or contradict that read.

The awkward part is ordering. I don't know whether the base class calls initData before or after initViews; it probably calls both from onCreate, but the order still has to be checked. So the restore is written to work either way. A private restoreState method, called from initData when the bundle is non-null, sets the plain fields at once. If avatarImage and displayOptions already exist, it also shows the restored avatar through the shared image loader, with the same options initViews uses. In initViews, the intent's "imgurl" is read only while avatarUrl is still null. That covers both orders. If the restore ran first, initViews keeps the restored address. If initViews ran first, it takes the intent's value and the restore then replaces it and redraws.

The view values get the same treatment. restoreState keeps the saved verification text and reviewing visibility in three private fields: restoredVerifyText, restoredReviewingVisibility and hasRestoredViewState. It then calls applyRestoredViewState. That method does nothing until verifyStateText and reviewingText exist and something is pending. It writes the text if one was saved and the visibility if it is not -1, then clears the pending flag. initViews calls it again as its last step, so whichever of the two init methods runs second applies the values exactly once. -1 works as the "nothing saved" marker because the real visibility values are all non-negative.

Both init methods most likely run synchronously during creation, before onStart. The GET sent by uploadPhoto cannot deliver its answer before the restored values are in place. So PslDetailLoadCallback, which probably fills these same fields and views, will still overwrite them with fresh data afterwards. The restored state is a bridge until that answer comes, not a competitor to it.

Here is a concrete case. The doctor chooses a certificate photo, so certificateImagePath holds "/storage/emulated/0/DCIM/cert.jpg", with verifyStep 1 and verifiedFlag false, and then rotates. Under the present lines, all three come back as null, 0 and false. Under the new lines, they come back as the same path, 1 and false, and submitVerification sends that path as "image". A second case is a launch with no extras at all. Today initViews throws a NullPointerException at bundle.getString. Afterwards avatarUrl stays null, the loader falls back to list_default_icon, and the screen opens.

There are a few edge cases. A saved avatarUrl can legitimately be null when the original intent had none. In that case the restore stores null, initViews then asks the intent again and gets the same answer, so nothing is lost. The verification text may carry spans. putCharSequence handles ordinary parcelable spans, and this row most likely holds plain text set by the load callback anyway. I use the containsKey checks so that a bundle written by the base class alone, without my keys, changes nothing beyond the plain fields' defaults. Because the verify step and flag fall back to their current values, a missing key leaves them as they are.

Several comments need fixing. The initViews comment no longer says getExtras would throw. It now explains the null case and that a restored address takes precedence. The pendingImagePath comment claimed nothing touches that field. Now it says the field is saved and read back with certificateImagePath. The submitVerification comment keeps its warning about a null image and adds that the path survives recreation. No public name changes. The close and settings listeners keep their activity field and keep seeing the same package-private members. No request, parameter, URL or stored preference changes, so nothing on the server side or in saved data depends on this.

A test should drive the screen through a recreation with an instrumentation or Robolectric controller. First set certificateImagePath, verifyStep, verifiedFlag and a verification text. After recreation, assert the fields and the text are as before, and that submitVerification would put the same path into "image". A second test should launch the screen with an intent carrying no extras and assert that it opens without an exception. Finally, a recreation test should cover the case where the restored avatarUrl differs from the intent's "imgurl", to pin down that the restored value wins regardless of init order.

@@ -60,9 +60,31 @@
     DisplayImageOptions displayOptions;
     LoadingDialog loadingDialog;
     /**
-     * Starts null and is not touched by any method shown here.
+     * Starts null; like certificateImagePath it is written to the saved state and read back when
+     * the screen is recreated.
      */
     private String pendingImagePath = null;
+
+    /**
+     * Keys of the values kept across recreation, for example when the system destroys this
+     * screen while the camera or gallery chosen for the certificate photo is in front.
+     */
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_VERIFY_STEP = "state_verify_step";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_TEXT = "state_verify_text";
+    private static final String STATE_REVIEWING_VISIBILITY = "state_reviewing_visibility";
+
+    /**
+     * Values read back from the saved state that belong to views. They are held until the views
+     * exist, since the order of initData and initViews is decided by the base class.
+     */
+    private CharSequence restoredVerifyText;
+    private int restoredReviewingVisibility = -1;
+    private boolean hasRestoredViewState;
 
     /**
      * Runs on every start, not just creation, so returning to this screen fetches the doctor's
@@ -76,8 +98,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,11 +146,13 @@
         accountName = AppPreferences.getInstance(this).getUserName();
         accountText.setText(accountName);
 
-        // getExtras() is null if the launcher sent no extras, which would throw on the next line.
-        // If "imgurl" is missing, avatarUrl is null and the image loader shows its empty-URI
-        // image.
+        // A value read back from the saved state takes precedence over the extra. getExtras() is
+        // null if the launcher sent no extras; then, as when "imgurl" is missing, avatarUrl stays
+        // null and the image loader shows its empty-URI image.
         Bundle bundle = getIntent().getExtras();
-        avatarUrl = bundle.getString("imgurl");
+        if (avatarUrl == null && bundle != null) {
+            avatarUrl = bundle.getString("imgurl");
+        }
         // A missing URI and a failed load both fall back to list_default_icon, while loading_img
         // shows only during the download. Results are cached in memory and on disk, so later
         // visits with the same URL load from cache.
@@ -136,12 +161,73 @@
                         showImageOnFail(R.drawable.list_default_icon).
                         cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
         SystemApplication.getInstance().imageLoader.displayImage(avatarUrl, avatarImage, displayOptions);
+        applyRestoredViewState();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_pesonaldetail;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATE_PATH, certificateImagePath);
+        outState.putString(STATE_PENDING_PATH, pendingImagePath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_VERIFY_STEP, verifyStep);
+        outState.putBoolean(STATE_VERIFIED, verifiedFlag);
+        outState.putString(STATE_PHONE, doctorPhone);
+        if (verifyStateText != null) {
+            outState.putCharSequence(STATE_VERIFY_TEXT, verifyStateText.getText());
+        }
+        if (reviewingText != null) {
+            outState.putInt(STATE_REVIEWING_VISIBILITY, reviewingText.getVisibility());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values that belong to views are applied at once
+     * if the views exist, otherwise when initViews finishes.
+     */
+    private void restoreState(Bundle state) {
+        certificateImagePath = state.getString(STATE_CERTIFICATE_PATH);
+        pendingImagePath = state.getString(STATE_PENDING_PATH);
+        verifyStep = state.getInt(STATE_VERIFY_STEP, verifyStep);
+        verifiedFlag = state.getBoolean(STATE_VERIFIED, verifiedFlag);
+        doctorPhone = state.getString(STATE_PHONE);
+        if (state.containsKey(STATE_AVATAR_URL)) {
+            avatarUrl = state.getString(STATE_AVATAR_URL);
+            if (avatarImage != null && displayOptions != null) {
+                SystemApplication.getInstance().imageLoader.displayImage(avatarUrl, avatarImage, displayOptions);
+            }
+        }
+        if (state.containsKey(STATE_VERIFY_TEXT) || state.containsKey(STATE_REVIEWING_VISIBILITY)) {
+            restoredVerifyText = state.getCharSequence(STATE_VERIFY_TEXT);
+            restoredReviewingVisibility = state.getInt(STATE_REVIEWING_VISIBILITY, -1);
+            hasRestoredViewState = true;
+            applyRestoredViewState();
+        }
+    }
+
+    /**
+     * Puts the restored verification text and reviewing visibility back on their views, once
+     * both views exist. Does nothing if nothing is pending.
+     */
+    private void applyRestoredViewState() {
+        if (!hasRestoredViewState || verifyStateText == null || reviewingText == null) {
+            return;
+        }
+        if (restoredVerifyText != null) {
+            verifyStateText.setText(restoredVerifyText);
+        }
+        if (restoredReviewingVisibility != -1) {
+            reviewingText.setVisibility(restoredReviewingVisibility);
+        }
+        hasRestoredViewState = false;
+        restoredVerifyText = null;
+        restoredReviewingVisibility = -1;
     }
 
     /**
@@ -167,7 +253,8 @@
         PslDetailUploadCallback callBack = new PslDetailUploadCallback(this, new FastJsonParser(), Msg.class);
         RequestBuilder request = new RequestBuilder(requestMethod, requestUrl, callBack);
         // certificateImagePath must be set before this call; a null value is sent as the "image"
-        // parameter as it stands.
+        // parameter as it stands. The path is kept in the saved state, so a recreation between
+        // choosing the photo and this call does not clear it.
         request.putQueryParam("image", this.certificateImagePath);
         request.putQueryParam("appsecret", "YOUR_APP_SECRET");
         request.putQueryParam("account_id", AppPreferences.getInstance(this).getDoctorId());
